Creating an action from its dictionary works through a long if/else chain that reads the same "S" name again in every branch. Adding a new action type means copying another branch. Callers also have no way to learn what type an existing action has. They cannot ask whether a type name is supported either, so a null result could mean "no type" or "unknown type" and the two can't be told apart. I want one list of supported action types that creation uses. I also want a way to read an action's type from its dictionary and to check whether a type name is supported. The results for every dictionary must stay exactly as they are now.

Today `createAction` takes a dictionary and returns null when it is null or has no "S" entry. It throws an `AnnotationException` when "S" is not a name. Otherwise it walks a chain of eight `equals` comparisons: GoTo, GoToR, URI, Named, Launch, JavaScript, SubmitForm and Rendition. Each comparison calls `actionType.toName().getName()` again. The first match builds the matching subclass, and any other name leaves `action` null. A recognised action then gets an `ActionHolder` wrapping itself.

The chain has two costs. The first is plain awkwardness: the type name is fetched up to eight times, and the mapping from name to class is spread over sixteen lines. The second matters more. The set of supported types exists only as that control flow, so nothing can ask about it. A caller that gets null from `createAction` cannot tell whether the dictionary had no action type or had one this package does not model. It cannot check first either. Once an action exists, nothing on `PdfAction` reports what kind it is. Code that wants the type has to reach into `getDestination()` and repeat the "S" lookup and name check itself.

My plan is to make the supported types data. I will add a static, insertion-ordered map from type name to a `Function<PdfDictionary, PdfAction>`, filled once in a static block with constructor references such as `GoToAction::new`. The map is wrapped with `Collections.unmodifiableMap`. Creation then fetches the name once, looks it up, and applies the factory if one is found. The map also answers "is this type supported" and "which types are supported" directly. A new action type becomes one `put` line. I keep the original per-type comments on the GoTo, GoToR and URI entries.

I considered the smaller alternative that the code itself suggests. I could hoist `actionType.toName().getName()` into a local and switch on the string. That removes the repetition, but the set of types stays locked inside a method and nothing else can query it. The map gives both creation and the queries one source. A new supported type cannot appear in one and be missing from the other.

The constructor references resolve exactly as the current `new GoToAction(dictionary)` calls do, because the target type fixes the argument as `PdfDictionary`. The constructors are already called from this static method without any `throws` clause, so they throw no checked exceptions and fit `Function`. Class loading also stays safe. Building the map in `PdfAction`'s static initializer creates method references but does not start up the subclasses; they are only initialised when first used, such as when a factory is applied. The subclasses extending `PdfAction` therefore cause no cycle at start-up.

All observable behaviour of `createAction` has to stay the same, and I check it case by case. A null dictionary still returns null, and a missing "S" still returns null. A non-name "S" still throws with the same message, and the checks run in the same order. For a dictionary whose "S" is the name GoTo, the map yields the GoTo factory, so a `GoToAction` is built and gets its holder, as before. For "S" set to Thread, the old chain matched nothing and returned null. The new lookup finds no factory and returns null before building anything. If `getName()` ever returned null, the old `equals` calls would all be false and the result null. A `LinkedHashMap` lookup with a null key just returns null, so that case also ends in null. I leave the `action != null` guard before assigning `actionHolder` in place, so a null from a factory would be returned as null and not dereferenced.

The new support check is a static `isSupportedActionType(String)`. It returns false for null and otherwise asks the map. With it, a caller can now tell the Thread case apart: `isSupportedActionType("Thread")` is false, while `isSupportedActionType("GoTo")` is true. `getSupportedActionTypes()` returns the map's key set. That set is read-only because the map is wrapped, and it lists the types in registration order, which is the order of the old chain.

The type reader is an instance method, `getActionType()`. It reads from `getDestination()`, not from a value stored at creation. Subclasses are also built directly through their own constructors and call `setDestination` themselves. For example, `SubmitFormAction` puts "S" set to SubmitForm into the dictionary it creates, so its `getActionType()` gives "SubmitForm" even though `createAction` never ran. The reader returns null when the dictionary is null, when "S" is missing, or when "S" is not a name. It does not throw, because asking the type of an existing object is a query and not a parse. Because it goes through `getDestination()`, it follows the parent-dictionary priority described in that getter's comment.

I need to fix the comments so they stay true. The comment that every branch compares the same name no longer describes anything, so it becomes a note that an unrecognised type has no factory and yields null. The `@return` of `createAction` now says null is returned for an unsupported action type as well as for a missing one. Every existing caller keeps compiling and getting the same values. `createAction` keeps its signature, and `getDestination`, `setDestination` and `getParentDictionary` are untouched. The new imports are all from `java.util` and `java.util.function`.

A test should pin several things down. Each of the eight names must give an instance of the same subclass as before, with a non-null `actionHolder`. The tests should also cover a null dictionary, a missing "S", an unknown name such as Thread (null), and a numeric "S" (the same `AnnotationException` message). `isSupportedActionType` must agree with `createAction` for every name tested, including null. `getSupportedActionTypes` must contain exactly the eight names in the old order and must reject modification. Finally, `getActionType` should give "SubmitForm" for a directly built `SubmitFormAction`, and null for an action whose dictionary lacks "S" or carries a non-name there.

@@ -4,6 +4,12 @@
 import com.belvovio.comparison.internal.c.a.pd.engine.objects.PdfDictionary;
 import com.belvovio.comparison.internal.c.a.pd.engine.objects.PdfFieldRef;
 import com.belvovio.comparison.internal.c.a.pd.engine.objects.PdfObjectRef;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The PdfAction abstract class.
@@ -13,6 +19,24 @@
      * The action holder.
      */
     ActionHolder actionHolder;
+
+    /**
+     * The factories of the supported action types, keyed by the "S" name, in registration order.
+     */
+    private static final Map<String, Function<PdfDictionary, PdfAction>> ACTION_FACTORIES;
+
+    static {
+        Map<String, Function<PdfDictionary, PdfAction>> factories = new LinkedHashMap<>();
+        factories.put("GoTo", GoToAction::new); // Jump to location within current PDF
+        factories.put("GoToR", GoToRemoteAction::new); // Jump to location within another PDF
+        factories.put("URI", UriAction::new); // Hyperlink
+        factories.put("Named", FormFieldWrapper::new);
+        factories.put("Launch", LaunchAction::new);
+        factories.put("JavaScript", FormScriptHandler::new);
+        factories.put("SubmitForm", SubmitFormAction::new);
+        factories.put("Rendition", RenditionAction::new);
+        ACTION_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     /**
      * The parent dictionary.
@@ -38,6 +62,21 @@
     }
 
     /**
+     * Gets the action type stored in the "S" entry of the action dictionary.
+     *
+     * @return The action type name, or null if there is no dictionary or no name-valued "S" entry.
+     */
+    String getActionType() {
+        PdfDictionary dictionary = getDestination();
+        if (dictionary == null)
+            return null;
+        PdfObjectRef actionType = dictionary.get("S");
+        if (actionType == null || !actionType.isName())
+            return null;
+        return actionType.toName().getName();
+    }
+
+    /**
      * Sets the action dictionary.
      *
      * @param value The action dictionary.
@@ -56,39 +95,44 @@
     }
 
     /**
+     * Checks whether an action type can be created by createAction.
+     *
+     * @param name The action type name.
+     * @return Returns true if the action type is supported.
+     */
+    static boolean isSupportedActionType(String name) {
+        return name != null && ACTION_FACTORIES.containsKey(name);
+    }
+
+    /**
+     * Gets the supported action types.
+     *
+     * @return The read-only set of supported action type names, in registration order.
+     */
+    static Set<String> getSupportedActionTypes() {
+        return ACTION_FACTORIES.keySet();
+    }
+
+    /**
      * Create action.
      *
      * @param dictionary Dictionary to create action.
-     * @return Returns the action, or null if the dictionary has no action type.
+     * @return Returns the action, or null if the dictionary has no action type or an unsupported one.
      */
     static PdfAction createAction(PdfDictionary dictionary) {
         // Returns null for a null dictionary and for one without an "S" entry. A non-name "S"
         // throws instead.
         if (dictionary != null) {
-            PdfAction action = null;
             PdfObjectRef actionType = dictionary.get("S");
             if (actionType == null)
                 return null;
             if (!actionType.isName())
                 throw new AnnotationException("An attempt to create action using invalid dictionary.");
-            // Every branch compares the same "S" name. An unrecognised action type leaves action
-            // null, so null is returned.
-            if ("GoTo".equals(actionType.toName().getName())) // Jump to location within current PDF
-                action = new GoToAction(dictionary);
-            else if ("GoToR".equals(actionType.toName().getName())) // Jump to location within another PDF
-                action = new GoToRemoteAction(dictionary);
-            else if ("URI".equals(actionType.toName().getName())) // Hyperlink
-                action = new UriAction(dictionary);
-            else if ("Named".equals(actionType.toName().getName()))
-                action = new FormFieldWrapper(dictionary);
-            else if ("Launch".equals(actionType.toName().getName()))
-                action = new LaunchAction(dictionary);
-            else if ("JavaScript".equals(actionType.toName().getName()))
-                action = new FormScriptHandler(dictionary);
-            else if ("SubmitForm".equals(actionType.toName().getName()))
-                action = new SubmitFormAction(dictionary);
-            else if ("Rendition".equals(actionType.toName().getName()))
-                action = new RenditionAction(dictionary);
+            // An unrecognised action type has no factory, so null is returned.
+            Function<PdfDictionary, PdfAction> factory = ACTION_FACTORIES.get(actionType.toName().getName());
+            if (factory == null)
+                return null;
+            PdfAction action = factory.apply(dictionary);
 
             // Only recognised actions get a holder wrapping themselves.
             if (action != null)
